The service-level circuit layer repeats the same code in several places. Both troncon setters find or create the list for a service level with the same lines. The code that turns coordinate arrays into a polyline is written three times. The draw loop projects latitude and longitude to canvas pixels twice, inline.

I'd like each of these steps written once, so the simple and multiple geometry paths can't drift apart. The behaviour must not change: the same polylines for the same troncons, the same widths, and the same handling of empty levels and empty polylines.

The layer keeps a map from service level to a list of polylines, and it fills that map from two setters. `setTronconsGeometrySimple` reads the float arrays `getX`/`getY`. `setTronconsGeometryMultiple` reads the vectors `getXs`/`getYs` and falls back to `getX`/`getY`. Each setter opens with the same five lines: get the list for `t.getNiveauService()`, create an `ArrayList` if there is none, and put it in the map. After that comes the loop that fills a `CopyOnWriteArrayList<LatLong>` with `new LatLong(ys[i], xs[i])`. That loop appears once for the float arrays in the simple setter, once for the float arrays in the multiple setter's fallback branch, and once more for each part of the double vectors.

The draw method has the same problem on a smaller scale. The Mercator projection `longitudeToPixelX(..., mapSize) - topLeftPoint.x` and its latitude twin are written once for the first point and again for every following point. This sits inside a loop body that also handles stroke width and shader alignment. It makes draw hard to read, and the pixel math could easily be changed in one place and not the other.

I want three small private pieces, each in one place. The first returns the polyline list for a level and creates the entry when it is missing. The second converts a pair of coordinate arrays into a polyline. It needs one overload for `float[]` and one for `double[]`, because the simple geometry is float and the multi-part geometry is double, and a single generic version would need boxing or a copy. The third builds the projected `Path` for one polyline, using two tiny helpers for the canvas X and Y.

I keep the per-polyline structure of draw. I could hoist `mapSize` out of all the loops, since it depends only on the zoom level and the tile size. But today `displayModel.getTileSize()` is only touched when a non-empty polyline is drawn. Hoisting it would call it even when the map is empty or the paint is null, so I leave that call where it is: inside the path builder, after the emptiness check.

The quirk that needs care is the early `return` in draw. When a polyline has no point, the current code does not skip that polyline. It returns from the whole draw, so the remaining polylines and levels are not drawn in that frame. An empty polyline can really occur. The multiple setter adds one list per part, and a part whose `dYs` has length 0 produces an empty list. This task is only about structure, so I keep that behaviour. The path builder returns null for an empty polyline, and the caller still returns. I add a short comment there so the next reader doesn't mistake it for a `continue`.

The setters keep their exact semantics as well. In the simple setter, the level entry is still created before the `getX() == null` check, so a troncon without geometry still leaves an empty list for its level. The existing comment about that stays true. In the multiple setter, the level entry is still created for every non-null troncon, and the getXs-then-getX precedence is unchanged. The redundant `t != null` and `t == null ||` tests inside the loop bodies can go, because both loops already `continue` on a null troncon a few lines earlier. The simple setter also built its `latLongs` list before the null-X check and then discarded it. The conversion helper now creates the list only after the null-X check, which makes no visible difference.

The multi-part loop still pairs parts by index. It walks `vecYs` with `i` and reads `vecXs.get(i)`, so a shorter `vecXs` still throws `ArrayIndexOutOfBoundsException` from the Vector, as it does today. Inside the helpers, the coordinate loop is still bounded by `ys.length` and indexes `xs[i]`, so mismatched array lengths fail exactly as before. Float coordinates still widen to double in the `LatLong` constructor, so no precision changes.

The level helper takes a `Long`. Whether `getNiveauService` returns `long` or `Long`, the call compiles and boxes the same way the current `get`/`put` calls do, so map keys are identical. A null level would still become a null key and fail later in draw at `longValue()`, as it does now.

Here is a concrete example. Take one troncon at level 2 with X = {1.0f, 2.0f}, Y = {45.0f, 46.0f}, and no Xs. Today the multiple setter produces {2 → [[(45,1), (46,2)]]}, and draw strokes one path at width 6 × 2 = 12 with a moveTo and one lineTo. With the helpers, the map is built through the level helper and the float conversion, giving exactly the same content. The path builder emits the same moveTo/lineTo coordinates, because it applies the same projection to the same points.

A second example is a level-1 troncon whose Ys holds {[45, 46], []} and whose Xs holds {[1, 2], []}. Both before and after, the level-1 list holds one two-point polyline and one empty polyline. Draw strokes the first at width 6, then meets the empty one and returns.

Nothing public changes. `setTroncons`, both geometry setters, the paint accessors and the constructors keep their signatures. The new methods are private, and the conversion and projection helpers are static because they touch no instance state. mapsforge's `Path` and `MercatorProjection` are already imported, so no new imports are needed.

A test should pin down the map contents for the troncon shapes that matter: a null troncon, a troncon with only X/Y, one with Xs/Ys of two parts, and one with neither. The last should leave an empty list under its level. Both setters should be checked against expected lists of `LatLong`. For draw, a recording canvas should confirm the path points and the stroke width per level, and should confirm that an empty part stops further drawing.

@@ -88,32 +88,10 @@
 			}
 	
 			for (CopyOnWriteArrayList<LatLong> allLatLong : allLatLongs) {
-				Iterator<LatLong> latLongIterator = allLatLong.iterator();
-				if (!latLongIterator.hasNext()) {
+				Path path = createPath(allLatLong, zoomLevel, topLeftPoint);
+				if (path == null) {
+					// An empty polyline stops the whole draw, remaining levels included.
 					return;
-				}
-				LatLong previousLatLong = latLongIterator.next();
-				long mapSize = MercatorProjection.getMapSize(zoomLevel,this.displayModel.getTileSize());
-				// previous point on the canvas
-				float previousX = (float) (MercatorProjection.longitudeToPixelX(
-						previousLatLong.longitude, mapSize) - topLeftPoint.x);
-				float previousY = (float) (MercatorProjection.latitudeToPixelY(
-						previousLatLong.latitude, mapSize) - topLeftPoint.y);
-	
-				Path path = this.graphicFactory.createPath();
-				path.moveTo(previousX, previousY);
-	
-				while (latLongIterator.hasNext()) {
-					LatLong currentLatLong = latLongIterator.next();
-					// current point on the canvas
-					float currentX = (float) (MercatorProjection.longitudeToPixelX(
-							currentLatLong.longitude, mapSize) - topLeftPoint.x);
-					float currentY = (float) (MercatorProjection.latitudeToPixelY(
-							currentLatLong.latitude, mapSize) - topLeftPoint.y);
-					// draw a line from the previous point to the current point on
-					// the canvas
-	
-					path.lineTo(currentX, currentY);
 				}
 	
 				if (this.keepAligned) {
@@ -130,6 +108,39 @@
 	}
 
 	/**
+	 * Projects a polyline onto the canvas.
+	 * 
+	 * @return the path, or null when the polyline has no point.
+	 */
+	private Path createPath(List<LatLong> latLongs, byte zoomLevel, Point topLeftPoint) {
+		Iterator<LatLong> latLongIterator = latLongs.iterator();
+		if (!latLongIterator.hasNext()) {
+			return null;
+		}
+		LatLong previousLatLong = latLongIterator.next();
+		long mapSize = MercatorProjection.getMapSize(zoomLevel,this.displayModel.getTileSize());
+		Path path = this.graphicFactory.createPath();
+		path.moveTo(toCanvasX(previousLatLong, mapSize, topLeftPoint),
+				toCanvasY(previousLatLong, mapSize, topLeftPoint));
+		while (latLongIterator.hasNext()) {
+			LatLong currentLatLong = latLongIterator.next();
+			path.lineTo(toCanvasX(currentLatLong, mapSize, topLeftPoint),
+					toCanvasY(currentLatLong, mapSize, topLeftPoint));
+		}
+		return path;
+	}
+
+	private static float toCanvasX(LatLong latLong, long mapSize, Point topLeftPoint) {
+		return (float) (MercatorProjection.longitudeToPixelX(
+				latLong.longitude, mapSize) - topLeftPoint.x);
+	}
+
+	private static float toCanvasY(LatLong latLong, long mapSize, Point topLeftPoint) {
+		return (float) (MercatorProjection.latitudeToPixelY(
+				latLong.latitude, mapSize) - topLeftPoint.y);
+	}
+
+	/**
 	 * @return the currently set stroke paint (might be null).
 	 */
 	public synchronized Paint getPaintStroke() {
@@ -157,6 +168,40 @@
 
 	public void setContext(Activity context) {
 		this.context = context;
+	}
+
+	/**
+	 * Returns the polylines of a service level, creating the entry when the level is not yet known.
+	 */
+	private List<CopyOnWriteArrayList<LatLong>> getNiveauServiceList(Long niveauService) {
+		List<CopyOnWriteArrayList<LatLong>> allLatLongs = this.allLatLongsStyleMap.get(niveauService);
+		if (allLatLongs == null) {
+			allLatLongs = new ArrayList<CopyOnWriteArrayList<LatLong>>();
+			this.allLatLongsStyleMap.put(niveauService, allLatLongs);
+		}
+		return allLatLongs;
+	}
+
+	/**
+	 * Builds one polyline, pairing ys[i] with xs[i].
+	 */
+	private static CopyOnWriteArrayList<LatLong> toLatLongs(float[] ys, float[] xs) {
+		CopyOnWriteArrayList<LatLong> latLongs = new CopyOnWriteArrayList<LatLong>();
+		for (int i = 0; i < ys.length; i++) {
+			latLongs.add(new LatLong(ys[i], xs[i]));
+		}
+		return latLongs;
+	}
+
+	/**
+	 * Builds one polyline, pairing ys[i] with xs[i].
+	 */
+	private static CopyOnWriteArrayList<LatLong> toLatLongs(double[] ys, double[] xs) {
+		CopyOnWriteArrayList<LatLong> latLongs = new CopyOnWriteArrayList<LatLong>();
+		for (int i = 0; i < ys.length; i++) {
+			latLongs.add(new LatLong(ys[i], xs[i]));
+		}
+		return latLongs;
 	}
 
 	/**
@@ -176,23 +221,11 @@
 			}
 			// An entry is created for the level even if this troncon is then skipped for having no
 			// X, which leaves an empty list for that level.
-			List<CopyOnWriteArrayList<LatLong>> allLatLongs=allLatLongsStyleMap.get(t.getNiveauService());
-			if(allLatLongs==null){
-				allLatLongs = new ArrayList<CopyOnWriteArrayList<LatLong>>();
-				allLatLongsStyleMap.put(t.getNiveauService(), allLatLongs);
-			}
-			CopyOnWriteArrayList<LatLong> latLongs = new CopyOnWriteArrayList<LatLong>();
-			if (t == null || t.getX() == null) {
+			List<CopyOnWriteArrayList<LatLong>> allLatLongs = getNiveauServiceList(t.getNiveauService());
+			if (t.getX() == null) {
 				continue; // On les ignore
 			}
-
-			float[] ys = t.getY();
-			float[] xs = t.getX();
-
-			for (int i = 0; i < ys.length; i++) {
-				latLongs.add(new LatLong(ys[i], xs[i]));
-			}
-			allLatLongs.add(latLongs);
+			allLatLongs.add(toLatLongs(t.getY(), t.getX()));
 		}
 	}
 
@@ -210,12 +243,8 @@
 			if (t == null) {
 				continue; // On les ignore
 			}
-			List<CopyOnWriteArrayList<LatLong>> allLatLongs=allLatLongsStyleMap.get(t.getNiveauService());
-			if(allLatLongs==null){
-				allLatLongs = new ArrayList<CopyOnWriteArrayList<LatLong>>();
-				allLatLongsStyleMap.put(t.getNiveauService(), allLatLongs);
-			}
-			if (t != null && t.getXs() != null) { // Cas spécifique de la
+			List<CopyOnWriteArrayList<LatLong>> allLatLongs = getNiveauServiceList(t.getNiveauService());
+			if (t.getXs() != null) { // Cas spécifique de la
 													// géométrie associée à un
 													// tronçon (n tableaux de
 													// coordonnées)
@@ -225,23 +254,11 @@
 				// Parts are paired by index between Ys and Xs. Each part becomes its own polyline
 				// at the same width.
 				for (double[] dYs : vecYs) {
-					double[] dXs = vecXs.get(i);
-					CopyOnWriteArrayList<LatLong> latLongs = new CopyOnWriteArrayList<LatLong>();
-					for (int j = 0; j < dYs.length; j++) {
-						latLongs.add(new LatLong(dYs[j], dXs[j]));
-					}
-					allLatLongs.add(latLongs);
+					allLatLongs.add(toLatLongs(dYs, vecXs.get(i)));
 					i++;
 				}
-			} else if (t != null && t.getX() != null) { // Tronçon à géométrie simple
-				CopyOnWriteArrayList<LatLong> latLongs = new CopyOnWriteArrayList<LatLong>();
-				float[] ys = t.getY();
-				float[] xs = t.getX();
-
-				for (int i = 0; i < ys.length; i++) {
-					latLongs.add(new LatLong(ys[i], xs[i]));
-				}
-				allLatLongs.add(latLongs);
+			} else if (t.getX() != null) { // Tronçon à géométrie simple
+				allLatLongs.add(toLatLongs(t.getY(), t.getX()));
 			}
 		}
 	}
